The sub-category grid always loads the top level: both the course and the test request hard-code parentClassId "0", and the title is always set to an empty string. A screen that already knows which classify it came from cannot open this grid on that classify's children, and it cannot label the screen. Callers should be able to say which parent to list and what title to show, through the intent. When they say nothing, the screen must behave exactly as it does today: top level, empty title, same click handling.

Right now viewInitialization reads one extra, the int "type" with a default of 1, calls setBackPress, sets the title to the empty string, and then calls getList. Both branches of getList build their request object and set its parentClassId field to the literal "0". The course branch uses GET_GET_COURSE_CLASSIFY and the test branch uses GET_TEST_CLASSIFY_REQ. Nothing else in the intent is looked at. So however the activity is launched, it shows the same root-level list, under a blank title.

That is the gap. The request objects already carry a parentClassId field, so the server side clearly supports asking for the children of any classify, not just "0". The activity simply never exposes this. A caller that wants the children of a specific classify has no way to ask for them. A caller that knows what the user tapped to get here cannot put that name in the title bar.

I want two optional String extras. One names the parent classify id; the other holds the title text. The existing "type" int extra stays as it is, with the same key and the same default. The key "title" is already the convention this file uses when it launches RoomActivity and TestListActivity, so reusing "title" for incoming extras keeps the app consistent. For the parent I use "parentClassId", the same name as the request field. Both keys become public constants, so callers do not have to copy string literals. I also add a small static start helper that takes a context, the type, the parent id and the title, builds the intent and starts the activity. It is a convenience for new callers; existing callers can keep building intents themselves. It needs an android.content.Context import.

I considered making the parent id an int extra. But the request field is a String, the current literal is the String "0", and the ids handed to TestListActivity are converted with Integer.valueOf from whatever getId returns. That suggests the ids travel as strings. Keeping the extra a String avoids a round trip through int and a possible format failure at launch time. I also considered passing the parent id into getList as a parameter. Storing it in a field, mParentClassId, set once in viewInitialization, matches how mType is handled and leaves getList's signature alone.

The fallback rules matter most, because existing launches must not change. mParentClassId starts as "0", which I name as a private constant for the root. viewInitialization replaces it only when getStringExtra returns a non-null value that is not blank after trimming, and then it stores the trimmed value. So a missing extra, an empty string, or whitespace all keep "0". For the title, a null extra becomes "", which is exactly what setTitleTx receives today.

One edge case is a caller that puts the parent id as an int. getStringExtra then returns null instead of the number; Android logs a type warning. So that launch silently falls back to the root list rather than crashing. I accept that. The constant's comment says the extra is a String, and the start helper only takes a String.

The click handling in initMenu does not change. Course items still open RoomActivity with the item's name under "title" and its id under "type". Test items still open TestListActivity with "classifyId" as an Integer. The parent id only affects which list is fetched, not what a tap does.

Some documentation becomes false and has to be fixed. The header comment says viewInitialization starts a GET with parentClassId "0". After this change that is only the default, so the sentence has to mention the new extras and the fallback. The remark in viewInitialization that a missing "type" defaults to 1 is still true and stays.

Example one is the existing test launch, which opens the activity with only "type" set to 2. Today that sends a GET_TEST_CLASSIFY_REQ with parentClassId "0" and sets the title to "". After the change, getStringExtra for "parentClassId" returns null, so mParentClassId stays "0". getStringExtra for "title" also returns null, so setTitleTx gets "". The request and the title are identical to today's.

Example two sets "type" to 1, "parentClassId" to " 12 " and "title" to "Math". Today the 12 and the title are ignored: the GET_GET_COURSE_CLASSIFY request goes out with "0" and the title bar is blank. After the change the request carries "12", because the value is trimmed, and the title bar reads "Math". A third launch with "parentClassId" set to "   " is blank after trimming, so it falls back to "0".

The tests should pin these cases down. A launch with only "type" must request parentClassId "0" for both the course and the test branch and show an empty title. A launch with a parent id must pass that id, trimmed, to whichever request type matches mType. A blank parent id must fall back to "0", and a title extra must reach the title bar. The existing call that opens the activity with "type" 2 keeps compiling and behaves as before, so it still exercises the test branch against the root list.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sub-categories for either courses or tests, chosen by the intent's "type" extra.
- * viewInitialization starts a GET with parentClassId "0" to the course or test classify endpoint.
+ * viewInitialization starts a GET to the course or test classify endpoint with the parentClassId
+ * taken from the optional "parentClassId" String extra, falling back to "0" (the top level) when it
+ * is absent or blank. The optional "title" String extra becomes the screen title, empty otherwise.
  * The response's data is parsed directly as a JSON array of CourseClassifyEntity, and initMenu
  * builds the grid from it. Tapping an item opens RoomActivity for courses or TestListActivity for
  * tests, passing the item's name and id. Each request's Disposable is kept in a
@@ -8,6 +10,7 @@
  */
 package com.live.live.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,20 @@
      */
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_TEST = 2;
+    /**
+     * Optional String extra naming the classify whose children are listed. Without it, or when it
+     * is blank, the top level is loaded.
+     */
+    public static final String EXTRA_PARENT_CLASS_ID = "parentClassId";
+    /**
+     * Optional String extra shown as the screen title. Without it the title stays empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String ROOT_PARENT_CLASS_ID = "0";
     private GridView gridView;
     private MenuAdapter mAdapter;
     private int mType;
+    private String mParentClassId = ROOT_PARENT_CLASS_ID;
     /**
      * Collects the subscriptions so onDestroy can cancel a request that is still pending.
      */
@@ -62,8 +76,14 @@
     public void viewInitialization() {
         // A missing extra defaults to 1, which is TYPE_COURSE.
         mType = getIntent().getIntExtra("type", 1);
+        String parentClassId = getIntent().getStringExtra(EXTRA_PARENT_CLASS_ID);
+        // An absent or blank extra keeps the top level, so launches without it load what they did.
+        if (parentClassId != null && parentClassId.trim().length() > 0) {
+            mParentClassId = parentClassId.trim();
+        }
         setBackPress();
-        setTitleTx("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleTx(title == null ? "" : title);
         // Loading starts here rather than in doBusiness, which is left empty.
         getList();
     }
@@ -72,12 +92,24 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Opens the grid listing the children of parentClassId for the given type (TYPE_COURSE or
+     * TYPE_TEST). A null or blank parentClassId lists the top level; a null title leaves it empty.
+     */
+    public static void start(Context context, int type, String parentClassId, String title) {
+        Intent intent = new Intent(context, AllChildClassifyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PARENT_CLASS_ID, parentClassId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     private void getList() {   //获取课程的小分类
         if (mType == TYPE_COURSE) {
             GET_GET_COURSE_CLASSIFY r = new GET_GET_COURSE_CLASSIFY(NET_URL.GET_COURSE_CLASSIFY);
-            r.parentClassId = "0";
+            r.parentClassId = mParentClassId;
             OkHttpClientImp.get(r)
                     .map(new Function<IRespones, List<CourseClassifyEntity>>() {
                         @Override
@@ -113,7 +145,7 @@
                     });
         } else {  //获取测试的小分类
             GET_TEST_CLASSIFY_REQ r = new GET_TEST_CLASSIFY_REQ(NET_URL.GET_TEST_CLASSIFY);
-            r.parentClassId = "0";
+            r.parentClassId = mParentClassId;
             OkHttpClientImp.get(r)
                     .map(new Function<IRespones, List<CourseClassifyEntity>>() {
                         @Override
